The report screen shows a "/200" character counter but nothing actually stops the description from going past 200 characters. The counter also only refreshes after the first edit. The three-image limit is written out separately in several places. If the picker hands back more files than there are free slots, the grid grows past three images and loses its add tile. Both limits should be enforced consistently: the description should stop at the limit, the counter should be right from the start, and picked images should never exceed the allowed count.

The description field has a text watcher whose `afterTextChanged` writes the current length followed by "/200" into `tvNum`. That is the only place the 200 appears. It is display only. No filter is attached to `etContent` in `initData`, so nothing here caps the input. The user can see "250/200" and still submit, and `submit` sends `binding.etContent.getText().toString()` unchanged. A maxLength in the layout would already cover this, but I would rather not rely on that. The counter text should come from the same number as the limit.

The counter is also only written when the text changes. Until the first keystroke, `tvNum` shows whatever the layout holds. To make it correct from the start, I will write it once in `initData`, from the field's current length.

The image side has the same issue with its limit of 3. That limit shows up three times as a literal. It is in the album request (`3 - reportImageAdapter.getItemCount() + 1`), in the delete handler (`getItemCount() == 3 && getItem(2) != null`), and in the pick callback (`list.size() < 3`). The pick callback trusts the picker completely. It removes the last element, assumes that element is the null "add" tile, appends every returned file, and re-adds the tile only while the size is under 3.

If the picker returns more files than were asked for, the grid overflows. That can happen if `openAlbum`'s argument is probably only a hint, or if a picker implementation ignores it. For example, the list is [a, null] and three files come back. Today the result is [a, f1, f2, f3]: four images and no add tile. With the change, the placeholder is dropped, the free slots are 3 − 1 = 2, and only f1 and f2 are appended. The list reaches 3, so no tile is re-added, and the result is [a, f1, f2].

For the common case nothing changes. With [a, null] and one camera file returned, the new code gives [a, f1, null], exactly as the old code did.

I will introduce two private constants, one for the content length and one for the image count, and use them everywhere these numbers appear. For the description I will add an `InputFilter.LengthFilter` to `etContent` in `initData`. I append it to the field's existing filters instead of calling `setFilters` with a single-element array. That way, any filter the layout or the widget already installs survives. The new import is `android.text.InputFilter`.

I considered two alternatives for the description. One is a check in the submit click handler that refuses over-long text. The other is truncating inside the text watcher. The submit check would need a new message, and the existing toasts pass placeholder-free literals I don't want to invent. Truncating in the watcher would re-enter `afterTextChanged` and fight the cursor. A length filter simply stops typing and pasting at the boundary, which is what the counter already suggests.

The delete handler checks whether the grid is full, with no add tile, by testing the item at the last index. That index becomes `MAX_IMAGE_COUNT - 1`, so the handler keeps working if the limit is ever changed. The album request likewise becomes the image constant minus the current item count plus one. Since the add tile is only clickable when present, that still equals the number of free slots.

In the pick callback, I also make the placeholder removal conditional on the last element actually being null. That stops a real image from being dropped if the callback arrives when the grid is already full. I clamp the number of appended files to zero or more, so `subList` can never get a negative bound.

Pasting 300 characters now leaves 200 in the field, and the counter reads "200/200". Text at exactly 200 is accepted. Nothing about the server call, the route, or the autowired `videoId` changes, so existing callers that open the screen by its route with a video id behave as before.

A test should pin down several things. The counter should read "0/200" right after the screen opens. Entering 250 characters should leave 200 in the field. A picker callback delivering more files than the free slots should leave exactly three images with no add tile. Deleting one of three images should restore the add tile at the end.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -51,6 +52,10 @@
     private String mClassifyName;
     private ImagePicker mImageUtil;//拍照工具类
     private Dialog uploadDialog;
+    //举报描述最大字数
+    private static final int MAX_CONTENT_LENGTH = 200;
+    //举报图片最大数量
+    private static final int MAX_IMAGE_COUNT = 3;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,6 +79,13 @@
         List<File> fileList = new ArrayList<>();
         fileList.add(null);
         reportImageAdapter.setList(fileList);
+        //限制描述字数，保留已有的过滤器
+        InputFilter[] oldFilters = binding.etContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.etContent.setFilters(newFilters);
+        binding.tvNum.setText(binding.etContent.length() + "/" + MAX_CONTENT_LENGTH);
         initListeners();
         getClassifyList();
     }
@@ -120,7 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tvNum.setText(s.toString().length() + "/200");
+                binding.tvNum.setText(s.toString().length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
         videoReportAdapter.setOnItemClickListener(new OnItemClickListener<ShortVideoAppealTypeVO>() {
@@ -140,7 +152,7 @@
                             if (stringResId == R.string.camera) {
                                 mImageUtil.openCamera(false);
                             } else if (stringResId == R.string.alumb) {
-                                mImageUtil.openAlbum(3 - reportImageAdapter.getItemCount() + 1);
+                                mImageUtil.openAlbum(MAX_IMAGE_COUNT - reportImageAdapter.getItemCount() + 1);
                             }
                         }
                     });
@@ -150,7 +162,7 @@
         reportImageAdapter.setOnImageDeleteListener(new ImageGridAdapter.OnImageDeleteListener() {
             @Override
             public void onDelete(int position) {
-                if (reportImageAdapter.getItemCount() == 3 && reportImageAdapter.getItem(2) != null) {
+                if (reportImageAdapter.getItemCount() == MAX_IMAGE_COUNT && reportImageAdapter.getItem(MAX_IMAGE_COUNT - 1) != null) {
                     List<File> list = reportImageAdapter.getList();
                     list.remove(position);
                     list.add(null);
@@ -170,10 +182,14 @@
             public void onSuccess(List<File> files) {//成功获取图片列表
                 if (files != null && files.size() > 0) {
                     List<File> list = reportImageAdapter.getList();
-                    list.remove(list.size() - 1);
-                    list.addAll(files);
-
-                    if (list.size() < 3) {
+                    if (list.size() > 0 && list.get(list.size() - 1) == null) {
+                        list.remove(list.size() - 1);
+                    }
+                    //只保留剩余可添加数量的图片
+                    int remaining = Math.max(0, MAX_IMAGE_COUNT - list.size());
+                    list.addAll(files.subList(0, Math.min(remaining, files.size())));
+
+                    if (list.size() < MAX_IMAGE_COUNT) {
                         list.add(null);
                     }
                     reportImageAdapter.notifyDataSetChanged();
